The scrollback line count label drops everything below a full thousand, so a choice of 1500 lines reads "1k", exactly like a choice of 1000. Users can't tell such choices apart or see how much history they get. Counts that are not whole thousands should show their exact value in the short form, such as "1.5k". Whole thousands and counts under 1000 should read as they do today.

The label is built in one expression: a title in Chinese or English, a colon, the count, and a " ✓" when the count equals the value currently held in objArg. From 1000 upwards the count part is lines / 1000 followed by "k". That is integer division, so the remainder disappears without any sign that it did. With intArg at 1500 and a different value selected, the English label is "Scrollback lines: 1k", which is also what 1000 gives. The check mark compares the full numbers, so it can sit on one of two entries that otherwise read the same.

I want the short form to stay, because it suits a compact label and whole thousands already read well in it. What is missing is the remainder, written as decimals. Rounding to one decimal would be the smaller step, but it only moves the problem: 1240 and 1200 would then both read "1.2k". Printing the plain number whenever there is a remainder would be exact, but it would mix "2k" and "1500" among values of similar size. So I keep up to three decimals and strip the trailing zeros, which is exact for any int because a remainder of a thousand never needs more than three digits.

The detail to get right is leading zeros in the remainder. For 1050 the remainder is 50, and simply joining the two numbers would give "1.50k", which is wrong. Adding 1000 to the remainder and taking the text after the first character gives "050", and stripping the trailing zero leaves "1.05k". For 1500 the digits are "500", cut down to "5", so the label becomes "Scrollback lines: 1.5k". For 2000 the digits are "000", nothing survives the stripping, and the result is "2k" without a dangling point, the same as now. A count of 500 is below the threshold and stays "500"; zero and negative values take that same path, as they do under the present condition.

I put the formatting in a small private static method, since the stripping loop would bury the label expression. With that moved out, the title and the check-mark test can each have their own local, and the final string reads in the order it appears on screen. The language is still asked for before the holder is read, and the separator and the mark keep their text. The comment that gives "1k" for 1500 as a result of truncation becomes false, so it has to be rewritten too. The decimal separator is a plain point in both languages, which avoids depending on the device locale.

A test should pin the label text for 500, 999, 1000, 1050, 1500, 2000 and 10000, and check that the mark still appears only when the held value equals the count. The callers I know of pass 0 or 3 as the last constructor argument and probably never reach this label, so the visible difference should be limited to counts with a remainder.

@@ -67,6 +67,25 @@
         this.target = obj;
         this.objArg = obj2;
         this.intArg = i;
+    }
+
+    /**
+     * Short form of a line count. Counts below 1000 are written out; from 1000 on the count is
+     * given in thousands, with any remainder as up to three decimals and no trailing zeros, so
+     * two different counts never share a text.
+     */
+    private static String formatLineCount(int lines) {
+        if (lines < 1000) {
+            return String.valueOf(lines);
+        }
+        // Adding 1000 keeps the leading zeros of the remainder: 1050 gives "050", not "50".
+        String decimals = String.valueOf(1000 + lines % 1000).substring(1);
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        String thousands = String.valueOf(lines / 1000);
+        return end == 0 ? thousands + "k" : thousands + "." + decimals.substring(0, end) + "k";
     }
 
     @Override
@@ -125,12 +144,13 @@
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.S(i, !unchanged)) {
                     AppStrings appStrings = (AppStrings) this.target;
-                    // Worked labels: 2000 gives "2k", 1500 gives "1k" because the division
-                    // truncates, and 500 stays "500". The " ✓" is appended only when the holder in
-                    // objArg currently equals the count.
+                    // Worked labels: 2000 gives "2k", 1500 gives "1.5k", and 500 stays "500". The
+                    // " ✓" is appended only when the holder in objArg currently equals the count.
                     int lines = this.intArg;
                     // Label shows the line count (in thousands from 1000 on) and a check mark on the current value
-                    String str = (appStrings.isChinese() ? "历史行数" : "Scrollback lines") + ": " + (lines >= 1000 ? (lines / 1000) + "k" : String.valueOf(lines)) + (lines == ((Number) ((Y_2) this.objArg).getValue()).intValue() ? " ✓" : "");
+                    String title = appStrings.isChinese() ? "历史行数" : "Scrollback lines";
+                    boolean selected = lines == ((Number) ((Y_2) this.objArg).getValue()).intValue();
+                    String str = title + ": " + formatLineCount(lines) + (selected ? " ✓" : "");
                     q3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     return a3.s_2.a;
                 }
